On the exchange records page there is no way to get a record's details out of the app. Someone asking support about an exchange has to retype the goods name, and the row never shows the order number. Unpaid and cancelled rows also hide what the exchange costs. Let users long-press a record to copy its goods name, order number and amount as plain text, with its state included when it is unpaid or cancelled, and confirm briefly on screen that it was copied. Row texts and what a normal tap opens must stay as they are today.

The row built in convert carries three texts: an amount or a state label in integral_rmb, the goods name in title, and a relative time in time_jieshao. The order number is not among them. The adapter has a click listener and a load-more listener attached, and nothing reacts to a long press. So a user who wants to quote a record to somebody else has only what the row prints, and the one value that identifies the exchange is missing from it.

There is a second gap in the same place. The amount is written to integral_rmb first, and then the status checks write over it: status -1 or -2 leaves "已取消", and status 0 leaves "未支付". For exactly the records people are most likely to ask about, the price is worked out and thrown away. Copied text can carry both facts, because it is not squeezed into one view.

I considered printing the order number and the hidden amount in the row itself. That would need more room in the item layout and would change what every user sees, for something needed only now and then. A long press is the usual Android gesture for this, it costs no screen space, and the adapter library already offers a listener for it beside the tap listener used here. Reading the text back from the row's view would be a cheaper trick, but it would yield only the label for unpaid and cancelled records, so I rule it out.

The real obstacle is that the amount exists only as a side effect of binding a row. Its four third-party variants and the points-only variant are each passed straight to helper.setText. Repeating those branches for the copied text would give two sets of price rules that could drift apart. I therefore move the wording into amountText, which returns a string, and the state wording into statusLabel, which returns null when there is no label. The row and the copied text then draw on the same two sources.

The move has to keep every string exactly as it is. The awkward detail is the "¥" sign: today it appears only for a cash amount without points, while cash combined with points reads as score, "积分+", amount and "元" with no sign. I build the money part once, with "元" or "金石" at the end, and put "¥" in front only in the branch where the score is zero or less and payType is 0. The 金石 conversion stays a BigDecimal multiplication by ten, so its rounding behaviour does not move.

Take a third-party record with status 0, score 100, payType 0 and payRmb 25.0. Under the present lines the row first receives "100积分+25.0元" and is then overwritten with "未支付". Under the new lines statusLabel returns "未支付" and the row shows that directly. Copying the record gives the name, the order number, "金额：100积分+25.0元" and "状态：未支付", so the price hidden in the row is available after all.

Now take a third-party record with status 1, score 0, payType 1 and payRmb 2.5. The present branches print "25.0金石" and no status check applies. In the new form the money part is "25.0金石", the score test returns it without a sign, and statusLabel returns null, so the row prints the same text. The copied text ends after the amount line. I leave the state line out there on purpose, because the code has wording for only the unpaid and cancelled states, and I do not want to invent names for the others.

In convert the order of the two writes no longer matters. The current comment warns that the status checks must stay after the amount branch, which is a trap for whoever touches it next. With a single write that chooses the label when there is one and the amount otherwise, that warning has nothing left to guard, so it goes and a shorter comment takes its place. The title is still set the same way, and so is the time.

The long-press handler returns true, which tells Android that the gesture is consumed, so lifting the finger does not also open an order screen. This is the one change to existing touch behaviour: with no long-press listener, holding a row probably ends as an ordinary click today, and from now on it copies instead. A short tap still goes to onItemClick through the same registration. Other screens open this page through newInstance() without arguments, and that call is unaffected.

Copying goes through the system ClipboardManager as plain text, which needs no permission. A short Toast confirms it, since otherwise nothing on the page would show that the gesture worked. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing at all. The text holds only the goods name, order number, amount and state. I leave the time out, because the row shows it as a span relative to now, and such a phrase becomes wrong once it is pasted somewhere and read later.

A missing goods name turns into the word "null" in the copied text, just as the row's string concatenation does now. I keep the two consistent and do not give the copy a rule of its own. The handler also takes the item from the adapter by position in the usual way, so it follows whatever rows are loaded at that moment.

Tests should pin the row text first, since moving the wording is where a regression could slip in: cash and 金石, each with and without points, the points-only case, and statuses -1, -2 and 0 replacing the amount. For the new gesture, a test should check that an unpaid record puts both its amount and its state on the clipboard, that a record with another status has no state line, and that the long press reports itself as handled so no screen opens behind it.

@@ -5,10 +5,13 @@
  * under the method name GET_ORDER_LIST. The first page replaces the rows and later pages are
  * appended, while empty or failed loads go to onFailed. Tapping a record opens an order screen
  * built from that record, an order details screen, or the discount screen, depending on its status
- * and isThrdGoods.
+ * and isThrdGoods. Long-pressing a record copies its name, order number and amount to the
+ * clipboard.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -104,38 +108,10 @@
             mAdapter = new JssBaseQuickAdapter<StockSynthesizeNode>(R.layout.fragment_forrecord_item_layout) {
                 @Override
                 protected void convert(JssBaseViewHolder helper, StockSynthesizeNode item) {
-                    // Third-party goods show a cash or 金石 amount; other goods show only the score.
-                    // When payType is not 0, the amount is payRmb times 10 in BigDecimal, so a
-                    // payRmb of 2.5 prints "25.0金石" and 1.1 prints "11.0金石".
-                    if (item.getIsThrdGoods() == 1) {
-                        // A score of zero or less means the record is shown as a cash or 金石 amount
-                        // only, with no points part.
-                        if (item.getScore() <= 0) {
-                            if (item.getPayType() == 0) {
-                                helper.setText(R.id.integral_rmb, "¥" + item.getPayRmb() + "元");
-                            } else {
-                                helper.setText(R.id.integral_rmb, BigDecimal.valueOf(item.getPayRmb()).multiply(BigDecimal.TEN).doubleValue() + "金石");
-                            }
-                        } else {
-                            if (item.getPayType() == 0) {
-                                helper.setText(R.id.integral_rmb, item.getScore() + "积分" + "+" + item.getPayRmb() + "元");
-                            } else {
-                                helper.setText(R.id.integral_rmb, item.getScore() + "积分" + "+" + BigDecimal.valueOf(item.getPayRmb()).multiply(BigDecimal.TEN).doubleValue() + "金石");
-                            }
-
-                        }
-                    } else {
-                        helper.setText(R.id.integral_rmb, item.getScore() + "积分");
-                    }
+                    // A cancelled or unpaid label takes the place of the amount in the same view.
+                    String label = statusLabel(item);
+                    helper.setText(R.id.integral_rmb, label != null ? label : amountText(item));
                     helper.setText(R.id.title, "" + item.getName());
-                    // These status checks overwrite the amount text set above, so they must stay
-                    // after the amount branch: status -1 or -2 shows a cancelled label and status
-                    // 0 shows an unpaid label in the same view.
-                    if (item.getStatus() == -1 || item.getStatus() == -2) {
-                        helper.setText(R.id.integral_rmb, "已取消");
-                    } else if (item.getStatus() == 0) {
-                        helper.setText(R.id.integral_rmb, "未支付");
-                    }
                     // createTime is shown as a span relative to the current time, not as an
                     // absolute date.
                     helper.setText(R.id.time_jieshao, TimeUtilsCicrle.getFriendlyTimeSpanByNow(item.getCreateTime()));
@@ -150,6 +126,8 @@
         // Shows an end-of-list footer once loadMoreEnd is called.
         loadMoreView.setLoadEndStyle(true);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyRecord((StockSynthesizeNode) adapter.getItem(position)));
         mAdapter.setLoadMoreView(loadMoreView);
         mAdapter.openLoadAnimation(1);
         recommendList.setAdapter(mAdapter);
@@ -293,6 +271,52 @@
         return (PageCommonBean<List<StockSynthesizeNode>>) GsonUtils.fromJson(json, type);
     }
 
+    /**
+     * The amount of a record, whatever its status. Third-party goods give a cash or 金石 amount,
+     * after the score when that is above zero; other goods give only the score.
+     */
+    private String amountText(StockSynthesizeNode item) {
+        if (item.getIsThrdGoods() != 1) {
+            return item.getScore() + "积分";
+        }
+        boolean isCash = item.getPayType() == 0;
+        // When payType is not 0, the amount is payRmb times 10 in BigDecimal, so a payRmb of 2.5
+        // prints "25.0金石" and 1.1 prints "11.0金石".
+        String money = isCash ? item.getPayRmb() + "元"
+                : BigDecimal.valueOf(item.getPayRmb()).multiply(BigDecimal.TEN).doubleValue() + "金石";
+        if (item.getScore() <= 0) {
+            // Only a cash amount without points carries the ¥ sign.
+            return isCash ? "¥" + money : money;
+        }
+        return item.getScore() + "积分" + "+" + money;
+    }
+
+    /**
+     * The label for cancelled (-1, -2) and unpaid (0) records, or null for any other status.
+     */
+    private String statusLabel(StockSynthesizeNode item) {
+        if (item.getStatus() == -1 || item.getStatus() == -2) {
+            return "已取消";
+        }
+        return item.getStatus() == 0 ? "未支付" : null;
+    }
+
+    /**
+     * Copies a record to the clipboard as plain text. Returns true so that the long press does
+     * not also count as a tap.
+     */
+    private boolean copyRecord(StockSynthesizeNode item) {
+        String text = "商品：" + item.getName() + "\n订单号：" + item.getOrderId() + "\n金额：" + amountText(item);
+        String label = statusLabel(item);
+        if (label != null) {
+            text += "\n状态：" + label;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", text));
+        Toast.makeText(_mActivity, "兑换记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StockSynthesizeNode bean = (StockSynthesizeNode) adapter.getItem(position);
